A task row decides once, while it is being built, whether its action button is visible. If a task's start time passes while the list stays on screen, the button stays hidden until the list is rebuilt. Before the start, the row also gives no sign of when the task opens. Rows should show a readable countdown until the publish time, switch over to the button once that time is reached, and let the list re-check their state while it is showing. Everything rows show today must stay as it is.

Today the constructor works out the current time in seconds from `new Date(System.currentTimeMillis()).getTime() / 1000` and parses `publish_time_2` into a local `starTime`. It sets `showButton` to true when `now >= starTime` and to false otherwise. Both values are locals, so once the constructor returns nothing can compute the decision again. The list builds each row model once with `new TaskViewModel(getActivity(), task)` and later binds it with `setItem`. A row created one second before its start time therefore keeps `showButton` false for as long as that list lives. A pending row also shows nothing that tells the user when the task begins.

The root cause is that the start time is thrown away after construction. The fix is to keep it in a field, `startTime`, and move the comparison into a method that can run more than once. I plan a public `refreshStartState(long now)` that sets `showButton` and a new observable `countdown` text, and returns whether the task has started. A no-argument overload reads the clock, and the constructor calls that overload, so a newly built row ends up in the same state it does today. Passing `now` in explicitly lets the list use one timestamp for every row on a tick and keeps the logic easy to test without the wall clock. The return value lets a caller stop ticking once every row has started.

Another option the code suggests is to leave the constructor alone and have the list rebuild its models on a timer. That would recreate drawables and re-parse every task for a change that only touches two observables, and it would lose `index`, which is assigned from outside through `setIndex`. Updating the existing observables in place fits how the binding already works: the row holds `showButton` as an `ObservableBoolean`, so setting it again is enough to redraw the row.

The countdown text comes from a small static formatter. Remaining seconds are split into days, hours, minutes and seconds. With less than a day left it produces `HH:MM:SS后开始`, and with at least a day left it puts `N天` in front. I use `String.format` with `Locale.CHINA` so the digits do not depend on the device locale, and that needs a `java.util.Locale` import. `Date` is only used by the line I am replacing, so that import goes and the clock read becomes `System.currentTimeMillis() / 1000`, which is the same value.

Edge cases follow from the existing comparison, which I keep exactly as it is. At `now == startTime` the task counts as started, the button shows and the countdown is the empty string. The formatter is only called when `startTime - now` is positive, so it never sees zero or a negative number. Parsing stays `Long.parseLong(bean.getPublish_time_2())` in the constructor, so a non-numeric value throws the same exception it throws today. I am deliberately not changing that behaviour here.

Some examples. With a start of 1700 and a now of 1699, the current code leaves `showButton` false permanently. Under the new code the constructor also sets `showButton` false, and `countdown` becomes "00:00:01后开始". A later `refreshStartState(1700)` sets `showButton` true, sets `countdown` to "", and returns true. With a start of 1700 + 90061 and a now of 1700, the remainder is one day, one hour, one minute and one second, so the text reads "1天01:01:01后开始" and the button stays hidden.

Nothing the row binding reads today changes. `url`, `title`, `desc`, `price`, `ownPrice`, `platform`, `showButton`, `shape` and `click()` keep their names and their values at construction time. `countdown` is a new public field that the row layout will probably bind next to the button. The periodic call to `refreshStartState()` belongs in the list fragment, which still has to be wired up. Until then the new text is correct at construction and simply does not tick.

I also need to fix the comments this makes false. The file header says the time comparison decides whether the button shows. That is still true, but it should also mention the countdown and the refresh method. The inline example about 1700 and 1699 gains the countdown. The constructor no longer holds a local "current timestamp" step, so that comment goes with its line.

A test should pin down the boundary: `refreshStartState(startTime - 1)` hides the button and gives "00:00:01后开始", and `refreshStartState(startTime)` shows the button, clears the text and returns true. It should cover the day prefix with a remainder of exactly 86400, which formats as "1天00:00:00后开始". It should also check that calling the method again after the start is harmless, with the button staying true and the countdown staying empty.

@@ -1,7 +1,9 @@
 /*
  * Maps one Task into bindable text for a task list row: name, attributes, original price,
  * commission, a platform label, and a background drawable chosen by isTop. The current time in
- * seconds is compared with the publish time to decide whether the action button shows. click opens
+ * seconds is compared with the publish time to decide whether the action button shows; before the
+ * start a countdown text is shown instead, and refreshStartState recomputes both so a list can tick
+ * them while it stays on screen. click opens
  * the task's detail page in a web view, passing the task id. index is assigned from outside
  * through setIndex.
  */
@@ -18,7 +20,7 @@
 import com.zendevo.badou.net.Constants;
 import com.zendevo.badou.ui.WebViewActivity;
 
-import java.util.Date;
+import java.util.Locale;
 
 public class TaskViewModel {
     public String id;
@@ -31,7 +33,11 @@
     public ObservableBoolean showButton = new ObservableBoolean(true);
     public ObservableBoolean isFirst = new ObservableBoolean(false);
     public ObservableField<Drawable> shape = new ObservableField<>();
+    //开始前的倒计时文字，开始后为空
+    public ObservableField<String> countdown = new ObservableField<>("");
     public int index;
+    //开始时间戳（秒）
+    private long startTime;
     Context context;
 
     public TaskViewModel(Context context, Task bean) {
@@ -46,17 +52,11 @@
         Log.e("Dev", "-------TaskViewModel--index:" + index);
         // Top tasks get shape_corner_down; all others get shape_corner.
         shape.set(bean.isTop() ? context.getResources().getDrawable(R.drawable.shape_corner_down) : context.getResources().getDrawable(R.drawable.shape_corner));
-        //当前时间戳（秒）
-        long now = new Date(System.currentTimeMillis()).getTime() / 1000;
         //开始时间，到达开始时间后显示按钮
-        long starTime = Long.parseLong(bean.getPublish_time_2());
         // publish_time_2 must be numeric seconds. Example: with a start of 1700, a now of 1699
-        // hides the button, while 1700 or later shows it.
-        if (now >= starTime) {
-            showButton.set(true);
-        } else {
-            showButton.set(false);
-        }
+        // hides the button and shows a countdown, while 1700 or later shows the button.
+        startTime = Long.parseLong(bean.getPublish_time_2());
+        refreshStartState();
         //1 京东 2 淘宝 3 拼多多 4 苏宁
         String platforms = "";
         if (bean.getPlatform().equals("1")) {
@@ -82,4 +82,32 @@
         // Only this setter assigns index; the constructor does not.
         this.index = index;
     }
+
+    /**
+     * 使用当前时间（秒）刷新按钮显示与倒计时
+     */
+    public boolean refreshStartState() {
+        return refreshStartState(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * 根据给定时间（秒）刷新按钮显示与倒计时，返回任务是否已开始
+     */
+    public boolean refreshStartState(long now) {
+        boolean started = now >= startTime;
+        showButton.set(started);
+        countdown.set(started ? "" : formatRemaining(startTime - now));
+        return started;
+    }
+
+    private static String formatRemaining(long seconds) {
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (days > 0) {
+            return String.format(Locale.CHINA, "%d天%02d:%02d:%02d后开始", days, hours, minutes, secs);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d:%02d后开始", hours, minutes, secs);
+    }
 }
